When the SD card is mounted but the app cannot create or write its log folder there, log setup still points at that folder, so log entries and the saved mobile value are lost. Setup should use internal storage in that case, as it does without a card.

initLogFile settles on a root, stores it in MYLOG_PATH_SDCARD_DIR, appends SJKH_DIR and calls mkdirs() if the folder is missing. The boolean mkdirs() returns is dropped, and nothing afterwards asks whether the folder is usable. filePath takes dirPath regardless, and logFile is built on top of it. The root is probably chosen from the mount state alone, which says a card is present but not that this app may write to it; a missing storage permission is enough to separate the two.

I want the decision made on the folder itself, after the attempt to create it. Checking the mkdirs() result would not do: it is only called when the folder is absent, so a folder that already exists but refuses writes would slip through. canWrite() covers both cases, since it is false for a path that does not exist. Testing the card root instead would be less exact, because the folder below it is what receives the files. As the same create-if-missing step is now needed for two roots, I put it in a small private helper.

Take a mounted card with APPDIR as "/sdcard" where the folder cannot be created. Today dirPath is "/sdcard/" plus SJKH_DIR, and logFile points into a directory that does not exist. With the change canWrite() gives false, the root becomes the path from context.getFilesDir() plus "/", and logFile lands there. If the card folder is writable, dirPath is the same string as before. The flag condition avoids a pointless second attempt when the internal root is already in use.

One visible consequence is that files already sitting in an unwritable card folder are left there, not copied, so a value saved earlier is not picked up from the new location. A test should pin down three cases: writable card folder, card folder that cannot be created, and existing card folder without write access, checking the parent of logFile in each.

@@ -26,6 +26,15 @@
 		witeFile(logFile, "", false);
 	}
 
+	// 在指定根路径下创建日志文件夹（不存在时），并返回该文件夹
+	private static File createLogDir(String root) {
+		File dir = new File(root + SJKH_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	public static void initLogFile(Context context) {
 
 
@@ -48,13 +57,14 @@
 			SDCARD_WRITE_ROOT = APPDIR + "/";
 		}
 		MYLOG_PATH_SDCARD_DIR=SDCARD_WRITE_ROOT;
-		// 创建appDir文件
-		dirPath = MYLOG_PATH_SDCARD_DIR + SJKH_DIR;
-		// 判断文件夹不存在，则创建该文件夹
-		dirFile = new File(dirPath);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		// 创建appDir文件夹
+		dirFile = createLogDir(MYLOG_PATH_SDCARD_DIR);
+		// SD卡已挂载但文件夹无法创建或不可写，则改用内部储存路径
+		if (flag && !dirFile.canWrite()) {
+			MYLOG_PATH_SDCARD_DIR = context.getFilesDir().getPath() + "/";
+			dirFile = createLogDir(MYLOG_PATH_SDCARD_DIR);
 		}
+		dirPath = dirFile.getPath();
 		filePath = dirPath;
 		logFile = new File(filePath, MYLOGFILEName);
 		if (!logFile.exists()) {
